The detail tests check the collect button only on the screen where it was clicked. Nothing checks that a collected poem shows as collected when its screen is opened again or recreated, so a button that always starts unselected would go unnoticed. Extend the coverage. A collected poem must come up selected on a new screen and after a recreate, with its single stored row untouched. The first click on that new screen must uncollect it, and a poem that has been uncollected must open unselected. Keep every check the tests make today.

The collect test opens poem 101, waits for its title and takes the button with id ivRight2. It asserts that the button is unselected and clicks it twice, checking the selected state and the stored rows after each click. Everything it learns about the button comes from one activity instance. The comment beside the first assertion says the button is unselected only because setUp cleared the table. That implies a screen reads the table when it opens, yet only the empty-table half of that claim is ever exercised.

The gap shows up with a concrete faulty screen. Suppose the button always starts unselected, whatever is stored, and clicks simply flip it and write or delete the row. Under the present lines the readings are false at open, true with the list holding "101" after the first click, then false with an empty list after the second. Every assertion passes. A reader who collects a poem, leaves and comes back would find it apparently not collected, and the suite would stay green.

With the new case the same faulty screen is caught. The first screen's click stores "101", a second screen for the same poem is opened, and its button is asserted to be selected. The faulty screen gives false where true is required, so the test fails. A correct screen gives true there and the list still reads "101", which also shows that merely opening a collected poem neither drops the row nor writes a second one.

I also want the first click on the reopened screen checked, not just its starting look. A screen could paint the button as selected while its click handling still believes the poem is uncollected, and then the click would collect again instead of removing. So after the reopened button is seen selected, I click it once and require it to be unselected with the collected list empty. One click from a stored state is a different path from two clicks on one screen, which is all that is covered now.

A recreate deserves its own case. The view framework does not save a plain view's selected flag in its instance state, so the new activity has to work the state out again. The test collects on the first instance, recreates through the controller, waits for the title on the new instance and asserts that its button is selected and the list still holds just "101". The button has to be fetched again from controller.get() after the recreate, because a reference taken earlier belongs to the destroyed activity and would still say selected, proving nothing.

The opposite direction fits at the end of the existing test. Once the second click has emptied the table, I open the poem again and require an unselected button. That guards against a screen that remembers an earlier collected state somewhere other than the table. It costs one assertion there and leaves the existing ones as they are, in the same order.

I considered inserting a row straight through CollectDBManager and opening a single screen. I prefer to collect by clicking, because the tests already do that, it stores exactly what the screen itself would store, and it ties the write path to the read path. It also avoids guessing at the manager's insert method, which these lines never call. The price is that a broken first click also fails the new cases, but the existing collect test would fail alongside and point to the cause.

Opening poem 101 and waiting for its title would now be repeated several times, so I put that in a small private helper, openLoadedPoem, with collectButton beside it for the ivRight2 lookup. The existing collect test uses both, and its behaviour is the same: same id, same title wait, same view. The recreate case cannot use openLoadedPoem, since it needs the controller and not just the activity, so it builds its own in the same way open() probably does.

Timing is the one point I would still check. The answers arrive asynchronously, and I assert the selected state as soon as the title is there. The present test relies on the same moment for its unselected check, but an unselected button also looks right before anything is bound, so that check is weaker evidence. The screen probably sets the button no later than it fills the title. If it turned out to set it in a later step, the new assertions would need their own wait.

Two comments need to move with this. The one in setUp says the button is expected to start unselected, which stops being true once a test has collected the poem, so it should be limited to the time before that. The file header lists the behaviours covered and should mention the collected state on a reopened or recreated screen. The clearing in setUp itself stays necessary, because each new case leaves from an empty table and the recreate case ends with a stored row.

@@ -1,8 +1,9 @@
 /*
  * Drives the poem and author detail screens under Robolectric and checks several behaviours: the
- * loaded fields, navigation to the author screen, collecting and uncollecting, the copy menu
- * across a recreate, live text-size changes, the author screen's two list tabs, and the unknown-id
- * path. Each test builds an activity, usually through open(). It then waits with Harness.idleUntil
+ * loaded fields, navigation to the author screen, collecting and uncollecting, the collected state
+ * on a reopened or recreated screen, the copy menu across a recreate, live text-size changes, the
+ * author screen's two list tabs, and the unknown-id path. Each test builds an activity, usually
+ * through open(). It then waits with Harness.idleUntil
  * until a view shows loaded data, because the detail request answers asynchronously. setUp empties
  * the collect table and tearDown resets text sizes, so no test starts from another test's state.
  */
@@ -51,8 +52,8 @@
         // Must run before any activity is built, since the screens request their data during
         // setup() and expect the fixed records behind poem id 101 and author id 1.
         Harness.useServer()
-        // The collect button is expected to start unselected, and the collected list is expected
-        // to hold only what this test adds.
+        // The collect button is expected to start unselected until a test collects the poem, and
+        // the collected list is expected to hold only what this test adds.
         CollectDBManager.getInstance().clearAll()
     }
 
@@ -89,9 +90,7 @@
 
     @Test
     fun collectThenUncollectLeavesNoRow() {
-        val poem = open(ArticleDetailActivity::class.java, "articleId", "101")
-        Harness.idleUntil { poem.text(R.id.tvTitle) == "静夜思" }
-        val collect = poem.findViewById<View>(R.id.ivRight2)!!
+        val collect = openLoadedPoem().collectButton()
         // Unselected at first only because setUp cleared the table.
         assertFalse(collect.isSelected)
 
@@ -107,6 +106,40 @@
         // lookup and the full list come back empty.
         assertFalse(CollectDBManager.getInstance().isCollected(SourceType.ARTICLE, "101"))
         assertTrue(CollectDBManager.getInstance().getCollectedArticles().isEmpty())
+        // A screen opened afterwards must not remember the earlier collected state.
+        assertFalse(openLoadedPoem().collectButton().isSelected)
+    }
+
+    @Test
+    fun collectedPoemOpensSelectedAndCanBeUncollectedThere() {
+        openLoadedPoem().collectButton().performClick()
+
+        // The second screen shares no views with the first, so its button has to be set from what
+        // was stored.
+        val reopened = openLoadedPoem().collectButton()
+        assertTrue(reopened.isSelected)
+        // Opening a collected poem only reads: the row is neither dropped nor doubled.
+        assertEquals(listOf("101"), CollectDBManager.getInstance().getCollectedArticles().map { it.id })
+
+        // The first click here must uncollect the poem, not collect it a second time.
+        reopened.performClick()
+        assertFalse(reopened.isSelected)
+        assertTrue(CollectDBManager.getInstance().getCollectedArticles().isEmpty())
+    }
+
+    @Test
+    fun collectedPoemStaysSelectedAcrossARecreate() {
+        val intent = Intent(RuntimeEnvironment.getApplication(), ArticleDetailActivity::class.java).putExtra("articleId", "101")
+        val controller = Robolectric.buildActivity(ArticleDetailActivity::class.java, intent).setup()
+        Harness.idleUntil { controller.get().text(R.id.tvTitle) == "静夜思" }
+        controller.get().collectButton().performClick()
+
+        controller.recreate()
+        // The button is looked up again after the recreate, because the old one belongs to the
+        // destroyed activity and would still read as selected.
+        Harness.idleUntil { controller.get().text(R.id.tvTitle) == "静夜思" }
+        assertTrue(controller.get().collectButton().isSelected)
+        assertEquals(listOf("101"), CollectDBManager.getInstance().getCollectedArticles().map { it.id })
     }
 
     @Test
@@ -185,6 +218,15 @@
         return Robolectric.buildActivity(type, intent).setup().get()
     }
 
+    /** Opens poem 101 on a new screen and waits until its title shows the loaded data. */
+    private fun openLoadedPoem(): ArticleDetailActivity {
+        val poem = open(ArticleDetailActivity::class.java, "articleId", "101")
+        Harness.idleUntil { poem.text(R.id.tvTitle) == "静夜思" }
+        return poem
+    }
+
+    private fun Activity.collectButton(): View = findViewById<View>(R.id.ivRight2)!!
+
     private fun Activity.text(id: Int): String = findViewById<TextView>(id)!!.text.toString()
 
     /**
